If location access is granted outside this map's own permission dialog, for example in system settings, a location stream that has already failed for lack of permission stays silent after the user returns. The my-location layer and everything else that follows the user then get no position. Location updates should recover when the map screen resumes with the permission granted, without starting duplicate update requests.

When the location stream fails, retryWhen logs the error and waits for a true value from permissionSubject before it subscribes again. That subject is fed only by the result of this fragment's own permission dialog. onResume already checks hasLocationPermission() and turns on isMyLocationEnabled, so it does account for a permission that arrived some other way, but it tells the waiting stream nothing. Because of share(), anything that subscribes later joins the same stalled stream, and that probably includes the my-location layer that onResume has just enabled.

Take a user who opens the map without the permission. The upstream probably fails with a security error, and retryWhen starts waiting. The user grants access in system settings and comes back. Today onResume enables the layer, permissionSubject emits nothing, and no location arrives as long as someone keeps the shared stream subscribed. With the new behaviour the same resume emits true, retryWhen subscribes again on the io scheduler, and the existing subscribers get locations. If the user comes back without granting access, hasLocationPermission() is false, nothing is emitted and the stream keeps waiting, as it does now.

I reuse permissionSubject instead of adding a second signal, because what retryWhen needs to know is that access is granted, whoever granted it. The subject's other reader is requestLocationPermission, which the permission dialog screen calls. A true emitted from onResume is also a correct answer there, because it is sent only after the permission check succeeds. I don't want to retry straight away on every error: a failure that has nothing to do with the permission could then loop. Retrying at most once per failure on each resume is bounded, and it also gives such a failure another chance when the user returns. I emit after the mapSingle subscription and outside its callback, since the location stream does not depend on the map being ready.

The wait itself also needs tightening. Each error makes flatMap subscribe to permissionSubject, and that inner subscription stays alive after it has done its job. After three failures, each followed by a grant, a single true produces three signals. retryWhen ignores signals while its source is active, so this does little harm while grants are rare, but onResume will now emit on every return to the screen. With take(1), each failure waits for exactly one grant, and a healthy stream has no waits left over, so resuming it changes nothing. The comment on permissionSubject has to change too, because the subject no longer carries only dialog results.

A test should let the stream fail without the permission, grant it without using the dialog, resume, and expect a second subscription and a location. It should also check that resuming while the permission is still denied starts nothing, and that several resumes of a working stream leave a single update request. A last case should fail the stream again after it has recovered and expect the next resume to bring it back.

@@ -191,8 +191,10 @@
     private val clusterClickSubject = PublishSubject.create<TagClusterItem>()
     val clusterClickObservable: Observable<TagClusterItem> = clusterClickSubject
     /**
-     * Carries each permission dialog result; requestLocationPermission waits on it and
-     * locationObservable's retryWhen resubscribes on a true value.
+     * Carries each permission dialog result, and true on every resume that finds the permission
+     * granted, since it may have been given in the system settings or on another screen.
+     * requestLocationPermission waits on it and locationObservable's retryWhen resubscribes on a
+     * true value.
      */
     private val permissionSubject = PublishSubject.create<Boolean>()
     /**
@@ -262,11 +264,17 @@
         emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
     }
         .subscribeOn(Schedulers.io())
-        // after an error, subscribe again once the location permission is granted
+        // After an error, wait until the location permission is reported as granted, then subscribe
+        // again. take(1) ends the wait with that report, so finished waits do not pile up and
+        // signal again on every later resume.
         .retryWhen { errors ->
             errors
                 .doOnNext { Timber.w(it) }
-                .flatMap { permissionSubject.filter { granted -> granted } }
+                .flatMap {
+                    permissionSubject
+                        .filter { granted -> granted }
+                        .take(1)
+                }
         }
         .share()
 
@@ -700,6 +708,11 @@
                 { Timber.d(it) }
             )
             .disposeOnDestroy(this)
+        // A location stream that failed without the permission is still waiting for a grant; one
+        // given outside this fragment's dialog is only noticed here. A running stream ignores it.
+        if (hasLocationPermission()) {
+            permissionSubject.onNext(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
